Failures in the statistics record thread are hard to diagnose and can leak into the host app. A record whose data type code does not match its class is logged only as a bare cast error, with no hint of which type was involved. Unknown type codes vanish without any trace. A failing upload call is not guarded at all. A second refusal to queue a record surfaces in the caller's code. Recording should never crash the app, and every dropped or failed record should leave a log entry that names its data type and class.

The thread takes `StatisticBean` records from a static `addTask` and, in `onTask`, writes each one to the database through `recordData`. It then asks `UploadManager.uploadRecord` to decide on uploads for every type except 5. It is a fire-and-forget statistics path inside someone else's app, so two things matter most. A failure must never reach the caller. Any failure that is swallowed has to leave enough behind to explain itself.

Today `recordData` is guarded by a `catch (Exception e)` that hands the raw exception to `LogUtil.e("NearMeStatistics", e)`. The most likely failure in `recordData` is the cast in each `case`. The comment above the switch already warns that the cast depends on the data type code matching the bean's class. When the two disagree, the log gets a plain `ClassCastException`, and the data type the bean claimed appears nowhere in it. Any other failure, such as a database error, is logged the same way, without saying what was being stored.

The `default` branch is a second gap. Types 5 and 6 land there on purpose. So does any code that is not known at all, and it passes silently: nothing is stored and nothing is logged. The upload is still triggered, because the check in `onTask` only excludes 5. A bean built with a wrong or new type code therefore disappears with no trace.

Third, the call to `UploadManager.uploadRecord` has no guard. An unchecked exception from it leaves `onTask` and goes into the task loop of the base class. There it probably ends the thread, or at least skips work, and later records queued behind it are put at risk. Every other failure on this thread is caught and logged, so this one is the odd case out.

Fourth, `addTask` catches `IllegalThreadStateException` and retries once through `getInstance`. If the retry throws the same exception, it goes straight out of the public `addTask` into the host app. That can happen when the thread refuses work but does not yet report `isFinished()`, so `getInstance` hands back the same instance. A statistics call crashing its caller is the worst outcome here. The retry should stay, but a second refusal should be caught, the record dropped, and the drop logged.

There is also a quieter failure in `getInstance`. It keeps `context.getApplicationContext()` without checking it. Some contexts return null there while the app is still attaching. The thread would then carry a null `mContext`, and every database call would fail, each one buried in the generic catch. Falling back to the context that was passed in keeps the thread usable. The comment about keeping only the application context has to be reworded, because it would no longer be strictly true.

The only logging call the file uses is `LogUtil.e` with a tag and an exception. I do not want to assume a string overload exists. So every new message is carried by a wrapping `Exception` that keeps the original as its cause. That works whether the parameter is declared as `Exception` or `Throwable`, and the stack trace of the real failure is kept. A small static `describe` helper turns a bean into its data type and fully qualified class name, and returns "null" for a null bean. That matters in `addTask`, which never checks the bean before logging it.

For the casts I would rather not catch `ClassCastException` and reinterpret it afterwards. That would also catch cast failures raised inside `DBHandler` and blame them on the bean. Instead, a private generic `asType(bean, Class<T>)` checks `isInstance` and throws an `IllegalArgumentException` that names the claimed type, the actual class and the class expected. Otherwise it returns `type.cast(bean)`. Each `case` keeps its local variable and its `DBHandler` call unchanged; only the right-hand side of the cast changes. The new exception is still caught in `onTask`, so callers see no difference.

In the switch, types 5 and 6 get their own empty cases, so that "not stored here" is stated in the code rather than implied by falling into `default`. `default` then throws an `IllegalArgumentException` for a truly unknown code, and `onTask` logs it. The upload decision stays exactly as it is. An unknown type other than 5 still reaches `uploadRecord` as it does today, but now a log entry explains why nothing was stored. The comment above the switch, which says 5 and 6 fall through to `default`, has to change to match.

An example: a `UserActionBean` whose data type reports 1. Today the `(AppStartBean) bean` cast throws, and the log shows a `ClassCastException` between the two classes with no mention of type 1. Afterwards, the log shows "Failed to record statistics data of type 1 (com.oppo.statistics.data.UserActionBean)". Its cause reads "Statistics data type 1 (com.oppo.statistics.data.UserActionBean) cannot be stored as AppStartBean". In both versions `uploadRecord` is then called, because 1 is not 5.

A second example: a bean whose type reports 9. Today nothing is stored, nothing is logged and the upload is triggered. Afterwards, the storing is still skipped and the upload is still triggered, but the log carries "Unknown statistics data type 9 (...)" wrapped in the record-failure message. A bean reporting 5 or 6 behaves exactly as before: nothing is stored and nothing is logged, and for 5 no upload happens.

Edge cases: `onTask` still returns early on a null bean, and `describe` guards only the log text in `addTask`. A null `mContext` after `onFinishThread` still reaches `DBHandler` and fails inside the catch as before. The change only makes the logged failure more readable. The retry in `addTask` still runs once; only the second failure is now contained. Nothing in the stored format, the data type codes or the upload rule changes.

A test should pin down several things. A mismatched bean and an unknown type code must not throw out of `onTask`, and each must produce a logged exception whose message contains the data type. An exception thrown from `uploadRecord` must be logged, and the next queued record must still be stored. A second `IllegalThreadStateException` in `addTask` must be logged rather than propagated. With a context whose `getApplicationContext()` returns null, records must still be written through the fallback context.

@@ -47,7 +47,13 @@
                 // through getInstance, which makes a new thread when the old one reports finished.
                 getInstance(context).addTask(bean, 0);
             } catch (IllegalThreadStateException e) {
-                getInstance(context).addTask(bean, 0);
+                try {
+                    getInstance(context).addTask(bean, 0);
+                } catch (IllegalThreadStateException retryError) {
+                    // Statistics must never crash the host app: the record is dropped and logged.
+                    LogUtil.e("NearMeStatistics", new Exception("RecordThread refused statistics data of type "
+                            + describe(bean) + " twice; record dropped", retryError));
+                }
             }
         }
     }
@@ -55,8 +61,13 @@
     private static RecordThread getInstance(Context context) {
         synchronized (mInstanceLock) {
             if (mRecordThread == null || mRecordThread.isFinished()) {
-                // Only the application context is kept, because the thread can outlive the caller.
+                // The application context is kept, because the thread can outlive the caller. Some
+                // contexts return null here while the app is still attaching; fall back to the given
+                // context then rather than start a thread whose every write fails on a null context.
                 Context appContext = context.getApplicationContext();
+                if (null == appContext) {
+                    appContext = context;
+                }
                 mRecordThread = new RecordThread(appContext);
                 mRecordThread.start();
             }
@@ -70,11 +81,19 @@
             try {
                 recordData(mContext, bean);
             } catch (Exception e) {
-                LogUtil.e("NearMeStatistics", e);
+                // Keep the bean's type and class with the cause so a failed write can be traced.
+                LogUtil.e("NearMeStatistics", new Exception("Failed to record statistics data of type "
+                        + describe(bean), e));
             }
             // 异常类型 (5) 不触发上传
             if (5 != bean.getDataType()) {
-                UploadManager.uploadRecord(mContext, bean);
+                try {
+                    UploadManager.uploadRecord(mContext, bean);
+                } catch (Exception e) {
+                    // An upload failure must not escape into the task loop and hold up later records.
+                    LogUtil.e("NearMeStatistics", new Exception("Failed to schedule upload after data of type "
+                            + describe(bean), e));
+                }
             }
         }
     }
@@ -85,38 +104,64 @@
     }
 
     private void recordData(Context context, StatisticBean bean) throws Exception {
-        // The cast in each case depends on the data type code matching the bean's class; types 5
-        // and 6 fall through to default, so nothing is stored for them here.
+        // The cast in each case depends on the data type code matching the bean's class; asType
+        // reports a mismatch with both. Types 5 and 6 are not stored here; any other unknown code
+        // is reported as an error.
         switch (bean.getDataType()) {
             case 1: // app start
-                AppStartBean appStartBean = (AppStartBean) bean;
+                AppStartBean appStartBean = asType(bean, AppStartBean.class);
                 DBHandler.addAppStart(context, appStartBean.getSsoid(), appStartBean.getTime());
                 break;
             case 3: // page visit
-                PageVisitBean pageVisitBean = (PageVisitBean) bean;
+                PageVisitBean pageVisitBean = asType(bean, PageVisitBean.class);
                 DBHandler.addPageVisit(context, pageVisitBean);
                 break;
             case 2: // user action
-                UserActionBean actionBean = (UserActionBean) bean;
+                UserActionBean actionBean = asType(bean, UserActionBean.class);
                 DBHandler.addUserAction(context, actionBean.getActionCode(), actionBean.getActionDate(),
                         actionBean.getActionAmount());
                 break;
             case 4: // app log
-                AppLogBean appLogBean = (AppLogBean) bean;
+                AppLogBean appLogBean = asType(bean, AppLogBean.class);
                 DBHandler.addAppLog(context, appLogBean);
                 break;
             case 7: // special app start
-                SpecialAppStartBean specialAppStartBean = (SpecialAppStartBean) bean;
+                SpecialAppStartBean specialAppStartBean = asType(bean, SpecialAppStartBean.class);
                 DBHandler.addSpecialAppStart(context, specialAppStartBean);
                 break;
             case 8: // download actions
-                DownloadActionBean downloadActionBean = (DownloadActionBean) bean;
+                DownloadActionBean downloadActionBean = asType(bean, DownloadActionBean.class);
                 DBHandler.addDownloadAction(context, downloadActionBean);
                 break;
+            case 5: // not stored by this thread
+            case 6:
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown statistics data type " + describe(bean));
         }
 
+    }
+
+    /**
+     * Casts the bean to the class its data type code promises, failing with a message that names
+     * the code, the actual class and the expected class instead of a bare ClassCastException.
+     */
+    private static <T extends StatisticBean> T asType(StatisticBean bean, Class<T> type) {
+        if (!type.isInstance(bean)) {
+            throw new IllegalArgumentException("Statistics data type " + describe(bean)
+                    + " cannot be stored as " + type.getSimpleName());
+        }
+        return type.cast(bean);
+    }
+
+    /**
+     * Describes a bean by data type and class for error messages; safe for a null bean.
+     */
+    private static String describe(StatisticBean bean) {
+        if (null == bean) {
+            return "null";
+        }
+        return bean.getDataType() + " (" + bean.getClass().getName() + ")";
     }
 
     @Override
